Several cases in the dev build addon tests promise more than they check. The colour picker case never compares the three copied forms with each other. The account case says an expired entry must not switch, but looks only at the message. The guide case says it opens once and never tries again. The shield case says green and accepts any visible tint. The numbering case uses one chest slot. The colour and account cases also leave their state behind when they fail, and account.json is never put back. Make each case verify what it claims and clean up even on failure.

The cases here read well, but their names and comments state rules that the assertions do not hold the code to. A regression in one of those rules would pass unnoticed, and the reader would still believe it was covered. I want the assertions to catch up with the wording, without dropping anything that is asserted now.

The colour picker case clicks three rows and checks the clipboard after each one. The first two forms are matched against a full pattern, but the third only has to start with the section sign and an x. Nothing relates the three to each other. Say the picker holds 3366CC and the clipboard reads "&#3366CC", then "<#000000>", then a section-sign code for white. Every present assertion accepts that, although two of the rows copy the wrong colour.

I keep each copied text in a local and compare the digits. The first form gives "3366cc" once its two-character prefix is cut and it is lowercased. The second gives "000000" from positions 2 to 8, so the comparison fails, as it should. For the third I require the x followed by six section-sign pairs, then strip the signs and the x and compare the same way. Anything the new pattern accepts also starts with the old prefix, so that check is tightened and not replaced by a different one.

I lowercase before comparing because the first pattern allows either case while the second allows only lowercase. Letter case is a matter of each format and the colour is what has to agree. The strict third pattern assumes that the row copies one bare code and nothing after it. That is probably so, since the other two rows copy exactly one code each, but it is the assumption to look at first if this case fails.

The account case carries a comment that the expired entry must fail with an exact message and must not switch. Only the message is asserted. If the switcher reported the failure and still replaced the session, the case would go on to click Alt, find Alt's name and token, and pass. The session object is already saved in before and the account in account, so I compare both right after the message. Identity is the right test for the session, because a failed attempt has no reason to build a new one, even one with equal contents.

The same case restores the session and account in its last lines, after every assertion. When any of those assertions fails, the restore is skipped, and later cases could run as Alt. The colour case has the same shape: the Escape, the leave and the disabling of the module come last and are reached only on success. I move both into try and finally, which is how the guide and shield cases already end. A shared hook run after each case would also work, but it would have to know about every kind of state, while the cleanup reads best beside the code that makes it necessary.

The account.json file is a separate gap. The case writes over whatever is there and never restores it, although the header names files among the things put back. I read the previous bytes, or note that there was no file, before writing. In the finally block I write those bytes back or delete the file. I resolve the path once at the start, because the config directory may depend on the current account, and restoring through a path taken after a switch could then touch the wrong place. If another test quietly relies on the leftover file, it would now show; that still has to be checked in a full run.

The guide case is named for opening once, yet it stops when the marker is gone after ten Enter presses. Two different things should keep the guide closed after that: the decision already taken in this launch, and the missing marker in the next one. Opening one more title screen would not tell them apart, because with no marker the guide stays shut whether or not the flag works.

So I test them separately. First I put the marker back and open a fresh title screen without touching the flag; only the earlier decision can keep the guide away. Then I delete the marker, set the flag to false as a new launch would have it, and open the title screen again; now only the missing marker can. The existing finally block already sets the flag to true, deletes the marker and closes the screen, so neither step leaves anything new to clean up. Closing, ticking, opening and ticking again is needed twice, so it becomes a small helper.

The shield case has two loose ends around the chime. It asks whether any matching sound is in the played list at the end, so a chime that sounds while the shield is still disabled satisfies it, and so does a chime on every tick. I count plays of that exact event instead. The count must be 0 after the red tint, 1 after the tick that follows recovery, and still 1 after another tick. Under the present check a list holding three chimes passes; under the new one it fails with a count of 3.

The flash check looks only at alpha. A tint of 0x80FF3B3B has alpha 0x80 and passes today, although it is the disabled red made half transparent. I add that the green channel must be above the red one: there, 0x3B against 0xFF fails. I do not pin an exact green, since a flash probably fades and the precise value is a design choice. Comparing two channels is enough to tell recovery from the disabled state. I also drop the cooldown entry in the finally block, so a failure during the disabled phase does not leave the shield on cooldown.

The numbering case draws one chest slot and one hotbar slot and expects "0" and "4". The chest slot never has its index set, so code that printed 0 for every slot outside the player's inventory would pass. I add a second slot that shares the first one's inventory object, stands next in the handler's list and has index 1. The expected texts become "0", "1", "4". I keep list position and index equal for the new slot on purpose, since the case should not decide which of the two the numbering follows.

I leave a few things as they are. The polling loops keep their limit of 100 rounds and 10 ms sleeps, and the sixty frames before each click stay, because the row positions are read from the last one. The clicks keep their offsets, and the expected failure text is the same string as now. The header comment changes in its last sentence only: with these cases finished, it can say that the listed state is put back in a finally block without the word mostly.

What these cases should pin down afterwards is plain: one colour in three spellings, a failed switch that changes nothing, a guide that stays closed for two independent reasons, one chime at one moment, and numbering that counts. All of it stays inside the tests, so the modules themselves behave as before. If a new assertion fails on the first run, I would treat that as a question about the module before loosening the check, because each one only repeats what the case already says in its name or comments.

@@ -4,12 +4,14 @@
  * inventory slots and the voice chat entrypoint. The UI tests render frames, find a row's text in
  * the render log, click it and move the mouse back to the corner. State that no screen draws, the
  * switcher's status and the guide's handled flag, is read or set by reflection. Each test puts
- * back what it changed (screens, modules, session, files), mostly in finally blocks.
+ * back what it changed (screens, modules, session, files) in a finally block, so that a failing
+ * test does not hand its state to the next one.
  */
 package net.bravovan.velo.devbuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
@@ -66,6 +68,19 @@
         return out;
     }
 
+    /** Closes whatever is open and shows a new title screen, with a tick after each step. */
+    private static void openTitle(class_310 client) {
+        client.method_1507(null);
+        GameFixture.play("tick 1");
+        client.method_1507(new class_442());
+        GameFixture.play("tick 1");
+    }
+
+    /** How many times the sound manager has played exactly this event as a UI sound. */
+    private static long plays(class_310 client, class_3414 event) {
+        return client.method_1483().played.stream().filter(s -> s instanceof class_1109 ui && ui.sound == event).count();
+    }
+
     @Test
     void previewAddonStartsAndLoadsTheDevBuildFeatures() {
         // start returns the launch log, which must not report a failed feature load.
@@ -81,31 +96,45 @@
     void f4OpensTheColourPickerAndItsRowsCopyEachForm() {
         GameFixture.play("join");
         ModuleRegistry.get("color-codes").orElseThrow().setEnabled(true);
-        // F4 and then a tick let the key handler open the picker.
-        GameFixture.play("key F4", "tick 1");
-        class_310 client = GameFixture.client();
-        assertTrue(client.field_1755 instanceof ColorCodesScreen, String.valueOf(client.field_1755));
-        String frame = GameFixture.play("render");
-        // Each row puts its form on the clipboard, which is checked against a pattern: six hex
-        // digits after &#, six lowercase hex digits after <#, and a section-sign x prefix.
-        clickText(frame, "Essentials / &#", 4);
-        assertTrue(client.field_1774.method_1460().matches("&#[0-9A-Fa-f]{6}"), client.field_1774.method_1460());
-        clickText(frame, "MiniMessage", 4);
-        assertTrue(client.field_1774.method_1460().matches("<#[0-9a-f]{6}>"), client.field_1774.method_1460());
-        clickText(frame, "Section-sign codes", 4);
-        assertTrue(client.field_1774.method_1460().startsWith("\u00a7x"), client.field_1774.method_1460());
-        // Escape closes the picker before leaving.
-        GameFixture.play("key ESCAPE", "leave");
-        ModuleRegistry.get("color-codes").orElseThrow().setEnabled(false);
+        try {
+            // F4 and then a tick let the key handler open the picker.
+            GameFixture.play("key F4", "tick 1");
+            class_310 client = GameFixture.client();
+            assertTrue(client.field_1755 instanceof ColorCodesScreen, String.valueOf(client.field_1755));
+            String frame = GameFixture.play("render");
+            // Each row puts its form on the clipboard, which is checked against a pattern: six hex
+            // digits after &#, six lowercase hex digits after <#, and a section-sign x followed by
+            // six section-sign digits.
+            clickText(frame, "Essentials / &#", 4);
+            String essentials = client.field_1774.method_1460();
+            assertTrue(essentials.matches("&#[0-9A-Fa-f]{6}"), essentials);
+            clickText(frame, "MiniMessage", 4);
+            String mini = client.field_1774.method_1460();
+            assertTrue(mini.matches("<#[0-9a-f]{6}>"), mini);
+            clickText(frame, "Section-sign codes", 4);
+            String section = client.field_1774.method_1460();
+            assertTrue(section.matches("\u00a7x(\u00a7[0-9A-Fa-f]){6}"), section);
+            // The three forms must spell one colour; only the case of the digits may differ.
+            String hex = essentials.substring(2).toLowerCase();
+            assertEquals(hex, mini.substring(2, 8), "MiniMessage colour");
+            assertEquals(hex, section.replace("\u00a7", "").substring(1).toLowerCase(), "section-sign colour");
+        } finally {
+            // Escape closes the picker before leaving.
+            GameFixture.play("key ESCAPE", "leave");
+            ModuleRegistry.get("color-codes").orElseThrow().setEnabled(false);
+        }
     }
 
     @Test
     void accountSwitcherSwitchesToAValidTokenAndReportsAnExpiredOneWithoutASignIn() throws Exception {
+        // The path is taken once, before any switch, so the same file is put back at the end.
+        Path accounts = VeloPaths.config().resolve("account.json");
+        byte[] accountsBefore = Files.exists(accounts) ? Files.readAllBytes(accounts) : null;
         Files.createDirectories(VeloPaths.config());
         // One hour ahead, so Alt's token is still valid; Old's expiry of 1 ms after the epoch is
         // long past.
         long later = System.currentTimeMillis() + 3_600_000L;
-        Files.writeString(VeloPaths.config().resolve("account.json"), "{\"accounts\":["
+        Files.writeString(accounts, "{\"accounts\":["
                 + "{\"uuid\":\"0000000000000000000000000000a17e\",\"username\":\"Alt\",\"minecraftAccessToken\":\"tok\","
                 + "\"accessTokenExpiresAtEpochMillis\":" + later + "},"
                 + "{\"uuid\":\"0000000000000000000000000000b0b0\",\"username\":\"Old\",\"minecraftAccessToken\":\"old\","
@@ -114,41 +143,48 @@
         // The session and account are saved here and restored at the end.
         class_320 before = client.field_1726;
         String account = VeloPaths.account();
-        GameFixture.play("leave");
-        // The title screen opens with no world, and the switcher is shown over it.
-        client.method_1507(new class_442());
-        AccountSwitcher.toggle();
-        String frame = "";
-        // Sixty frames let the switcher finish opening before its row positions are read.
-        for (int i = 0; i < 60; i++) frame = GameFixture.play("render");
-        clickText(frame, "Old", 4);
-        // The deck title menu draws no status line under its account pill: the switcher's status holds the report.
-        Field status = AccountSwitcher.class.getDeclaredField("status");
-        status.setAccessible(true);
-        // Polls up to 100 times, 10 ms apart and rendering each time, until the status reports the
-        // failure.
-        for (int i = 0; i < 100 && !String.valueOf(status.get(null)).startsWith("Couldn't switch"); i++) {
-            Thread.sleep(10);
-            GameFixture.play("render");
-        }
-        // The expired entry must fail with this exact message and must not switch.
-        assertEquals("Couldn't switch: no saved sign-in - sign in again in the launcher", status.get(null));
-
-        AccountSwitcher.toggle();
-        for (int i = 0; i < 60; i++) frame = GameFixture.play("render");
-        clickText(frame, "Alt", 4);
-        // Ticks for up to about a second until the session's username becomes Alt.
-        for (int i = 0; i < 100 && !client.field_1726.method_1676().equals("Alt"); i++) {
-            Thread.sleep(10);
-            GameFixture.play("tick 1");
-        }
-        assertEquals("Alt", client.field_1726.method_1676());
-        // The switched session carries the stored token.
-        assertEquals("tok", client.field_1726.method_1674());
-        client.method_1507(null);
-        // Puts back the original session and account so later tests keep their identity.
-        client.field_1726 = before;
-        VeloPaths.setAccount(account);
+        try {
+            GameFixture.play("leave");
+            // The title screen opens with no world, and the switcher is shown over it.
+            client.method_1507(new class_442());
+            AccountSwitcher.toggle();
+            String frame = "";
+            // Sixty frames let the switcher finish opening before its row positions are read.
+            for (int i = 0; i < 60; i++) frame = GameFixture.play("render");
+            clickText(frame, "Old", 4);
+            // The deck title menu draws no status line under its account pill: the switcher's status holds the report.
+            Field status = AccountSwitcher.class.getDeclaredField("status");
+            status.setAccessible(true);
+            // Polls up to 100 times, 10 ms apart and rendering each time, until the status reports the
+            // failure.
+            for (int i = 0; i < 100 && !String.valueOf(status.get(null)).startsWith("Couldn't switch"); i++) {
+                Thread.sleep(10);
+                GameFixture.play("render");
+            }
+            // The expired entry must fail with this exact message and must not switch.
+            assertEquals("Couldn't switch: no saved sign-in - sign in again in the launcher", status.get(null));
+            assertSame(before, client.field_1726, "the session after a failed switch");
+            assertEquals(account, VeloPaths.account(), "the account after a failed switch");
+
+            AccountSwitcher.toggle();
+            for (int i = 0; i < 60; i++) frame = GameFixture.play("render");
+            clickText(frame, "Alt", 4);
+            // Ticks for up to about a second until the session's username becomes Alt.
+            for (int i = 0; i < 100 && !client.field_1726.method_1676().equals("Alt"); i++) {
+                Thread.sleep(10);
+                GameFixture.play("tick 1");
+            }
+            assertEquals("Alt", client.field_1726.method_1676());
+            // The switched session carries the stored token.
+            assertEquals("tok", client.field_1726.method_1674());
+        } finally {
+            client.method_1507(null);
+            // Puts back the original session, account and file so later tests keep their identity.
+            client.field_1726 = before;
+            VeloPaths.setAccount(account);
+            if (accountsBefore == null) Files.deleteIfExists(accounts);
+            else Files.write(accounts, accountsBefore);
+        }
     }
 
     @Test
@@ -176,6 +212,15 @@
             // already be deleted.
             for (int page = 0; page < 10; page++) GameFixture.play("key ENTER");
             assertFalse(Files.exists(marker));
+            // The same launch: the trigger has decided, so even a marker put back opens nothing.
+            Files.writeString(marker, "");
+            openTitle(client);
+            assertFalse(client.field_1755 instanceof GuideScreen, "opened twice in one launch");
+            // The next launch: the trigger decides again, and without a marker it opens nothing.
+            Files.deleteIfExists(marker);
+            handled.setBoolean(null, false);
+            openTitle(client);
+            assertFalse(client.field_1755 instanceof GuideScreen, "opened without a marker");
         } finally {
             // Marks the trigger handled again and removes the marker even on failure, so no later
             // title screen opens the guide.
@@ -204,17 +249,24 @@
             GameFixture.play("tick 1");
             // Only the RGB bits are compared; the alpha byte is masked off.
             assertEquals(0xFF3B3B, module.tintFor(client.field_1724, shield) & 0xFFFFFF, "disabled: red");
+            // The chime announces the recovery, so it must not sound yet.
+            assertEquals(0, plays(client, chime), "no chime while disabled");
             // Progress drops to 0 and a tick runs, the moment the shield is usable again.
             client.field_1724.method_7357().progress.put(class_1802.field_8255, 0.0F);
             GameFixture.play("tick 1");
             int tint = module.tintFor(client.field_1724, shield);
             // A nonzero alpha in the tint is the flash.
             assertTrue((tint >>> 24) > 0, "ready again: a flash");
-            // The sound manager's played list must hold a UI sound whose event is the chime
-            // registered above.
-            assertTrue(client.method_1483().played.stream().anyMatch(s -> s instanceof class_1109 ui && ui.sound == chime), "a chime");
+            // The exact shade is the module's choice, but green must outweigh red.
+            assertTrue((tint >> 8 & 0xFF) > (tint >> 16 & 0xFF), "ready again: green");
+            // The sound manager's played list must hold one UI sound whose event is the chime
+            // registered above, and a further tick must not repeat it.
+            assertEquals(1, plays(client, chime), "a chime");
+            GameFixture.play("tick 1");
+            assertEquals(1, plays(client, chime), "no second chime");
         } finally {
             module.setEnabled(false);
+            client.field_1724.method_7357().progress.remove(class_1802.field_8255);
             client.field_1724.equipment.clear();
             GameFixture.play("leave");
         }
@@ -225,13 +277,17 @@
         GameFixture.start();
         class_1703 handler = new class_1703();
         class_1735 chest = new class_1735(8, 18);
-        // The chest slot's inventory is a plain Object, and the hotbar slot's is a class_1661 with
-        // index 4, so the two slots are numbered differently.
+        // The chest slots share a plain Object as their inventory, and the hotbar slot's is a
+        // class_1661 with index 4, so all three slots are numbered differently.
         chest.field_7871 = new Object();
+        class_1735 second = new class_1735(26, 18);
+        second.field_7871 = chest.field_7871;
+        second.index = 1;
         class_1735 hotbar = new class_1735(8, 142);
         hotbar.field_7871 = new class_1661();
         hotbar.index = 4;
         handler.field_7761.add(chest);
+        handler.field_7761.add(second);
         handler.field_7761.add(hotbar);
         class_465<class_1703> screen = new class_465<>(handler, class_2561.method_43470("Chest")) {};
         ModuleRegistry.get("numbered-inventories").orElseThrow().setEnabled(true);
@@ -239,9 +295,10 @@
             // What NumberedSlotMixin runs at the head of the screen's drawSlot, for each slot.
             DrawLog.clear();
             NumberedInventoryModule.drawBehind(screen, new class_332(854, 480), chest);
+            NumberedInventoryModule.drawBehind(screen, new class_332(854, 480), second);
             NumberedInventoryModule.drawBehind(screen, new class_332(854, 480), hotbar);
-            // Counted from 0 by default: the first chest slot, and hotbar slot index 4.
-            assertEquals(List.of("0", "4"), DrawLog.texts().stream().map(DrawLog.Text::text).toList());
+            // Counted from 0 by default: the first two chest slots, and hotbar slot index 4.
+            assertEquals(List.of("0", "1", "4"), DrawLog.texts().stream().map(DrawLog.Text::text).toList());
         } finally {
             ModuleRegistry.get("numbered-inventories").orElseThrow().setEnabled(false);
         }
